The navigation-bar helpers in the base activity each build their own copy of the same click listener. Six near-identical blocks decide what back, right-text and right-icon taps do, so every new bar variant means copying another block, and the copies can quietly drift apart. The bar's back button is also hard-wired to onBackPressed. A screen that wants different on-screen back handling, such as a confirmation before leaving, has to override the system back key as well. I want one shared click routing for all the helpers. I also want an overridable hook for the bar's back button that behaves as today by default.

Every navigation-bar helper in this base class follows the same pattern. It refreshes the cached bar through getNavigateBar, returns early when isNavigateMissing says there is none, configures the bar in one fluent chain and ends the chain with setClickListener. Each passes a fresh anonymous ICTNavigate.ICTNavigateClickListener, and six helpers do this: setNavigateWithRightText, setNavigateWithBackIcon, setNavigateWithIcons, setNavigateWithRightIcon, setNavigateTitleAndBack and setNavigateWithRightTextColor. The three overrides in each listener differ only in which callbacks they consult. The back click either calls onBackPressed or, in two helpers, calls a SelectionCallback's onSelected when one was given. The right-text click calls a SubmitCallback's onSubmit in the two right-text helpers. The right-icon click calls onSubmit only for position 0 in the two icon helpers. Everywhere else these overrides are empty.

That is roughly twenty lines of listener per helper, repeated six times, to express a three-way switch on which callback is present. The copies are already slightly inconsistent in shape. Some right-icon bodies are blank lines and some are empty braces, and the back logic appears in two forms. When someone adds a variant, they copy one of these and edit it, and a wrong guard or a forgotten position check would not stand out among so many look-alike blocks.

The second gap is about behaviour, not shape. Whenever a helper is not given a back callback, the bar's back button calls onBackPressed directly. A screen that needs something different from the on-screen back arrow has two options today, and both are poor. It can override onBackPressed, which also changes the hardware back key and bypasses the backToMain handling unless it calls super carefully. Or it must reconfigure the bar through setNavigateWithBackIcon with a callback, which forces a custom back icon. At least one screen in the app overrides onBackPressed, and I want that kind of override to keep working exactly as now.

I want a single private factory method that builds the listener from three optional callbacks. A non-null SelectionCallback replaces the back behaviour. A SubmitCallback is used for a right-text tap, and a second SubmitCallback is used for a right-icon tap at position 0. Each helper then ends its chain with setClickListener(createNavigateListener(...)) and passes null for whatever it does not support. The chain calls themselves stay exactly as they are: enableBack, setBackIcon, setRightText, setRightTextColor, enableRightText, enableRightIcon, setRightIcon and setTitle keep their arguments and order. The bar may depend on that order, and this task is only about click routing.

I considered a private inner class implementing the listener type, with the callbacks as fields. The current code only ever creates the listener with an anonymous instance. From these lines I cannot tell whether ICTNavigate.ICTNavigateClickListener is an interface or an abstract class, and an inner class would have to choose between implements and extends. A factory that returns an anonymous instance compiles either way, so I take that route. I also considered passing Runnables instead of the app's callback types. That would force every helper to wrap its SelectionCallback or SubmitCallback in a lambda and would add null juggling, while passing the existing types straight through keeps every call one short line.

For the hook, I add a protected onNavigateBack whose default body calls onBackPressed. The shared listener calls it whenever no back callback was given. By default the bar's back button still ends up in onBackPressed, with its backToMain preference handling, the MainActivity launch when none is running, and the final super.onBackPressed. A subclass that overrides only onNavigateBack changes the on-screen arrow and leaves the system back key alone. A subclass that overrides onBackPressed, as before, still sees both paths, because the default hook delegates to it.

Precedence needs to be explicit. In setNavigateWithBackIcon and setNavigateWithIcons, a non-null callback fully takes over the back click today, and onBackPressed is not called. The factory keeps that: when backCallback is non-null it calls onSelected and nothing else, so onNavigateBack does not run. Only the null case goes through the hook. The helpers that never took a back callback — setNavigateWithRightText, setNavigateWithRightIcon, setNavigateTitleAndBack and setNavigateWithRightTextColor — pass null, so their back arrow goes through onNavigateBack.

For the right-icon path, the position check is the subtle part. Today both icon helpers ignore any position other than 0, and the factory keeps the same nested check: position equal to 0, then a non-null callback. Helpers that had empty right-icon bodies pass null and still do nothing for any position. The same holds for the right-text path. setNavigateWithRightText and setNavigateWithRightTextColor pass their callback, and a null callback still means a tap does nothing, as the current null checks do.

Take one example. A screen calls setNavigateWithIcons("Orders", backRes, iconRes, null, refresh). With the present lines, a right-icon tap at position 0 calls refresh.onSubmit, a tap at position 1 does nothing, and the back arrow calls onBackPressed. With the new lines, position 0 still calls refresh.onSubmit and position 1 still does nothing. The back arrow calls onNavigateBack, which by default calls onBackPressed, so the screen sees the same result. If that screen also overrides onNavigateBack to show a confirmation, the on-screen arrow shows it and the hardware back key still goes straight to onBackPressed. The present lines cannot separate those two paths.

A second example: setNavigateWithBackIcon("Filter", closeIcon, closeCallback) with a non-null closeCallback. Today the back click calls closeCallback.onSelected only. Afterwards it does the same, and an onNavigateBack override on that screen is not consulted, because the explicit callback takes precedence. With a null callback, the present code calls onBackPressed, and the new code calls onNavigateBack and therefore onBackPressed by default.

Some comments describe the old direct calls and become false. The setNavigateWithRightText comment says back runs onBackPressed. The setNavigateWithBackIcon comment says a null callback keeps onBackPressed. The setNavigateWithRightIcon comment says back runs onBackPressed, and the inline comment in setNavigateTitleAndBack says the same. Each of these now has to name onNavigateBack. The inline note in setNavigateWithIcons is still accurate, but I extend it to say what a null callback does, so that it matches the other helpers.

Nothing else moves. getNavigateBar, isNavigateMissing and the cached navigateBar field behave as before, and so do setNavigateBackgroundColor, setRightClickEnabled, setRightTextColor2 and setTitleWithBack, which still forwards to setNavigateTitleAndBack. Every public method keeps its name and signature, including the final modifiers on the callback parameters. Callers that pass titles, icons and callbacks today get the same bar and the same tap results. onBackPressed itself is untouched, including the backToMain branch and the final super call.

A test should pin down the routing table per helper. For each of the six, it should check that a back tap with no back callback reaches onNavigateBack and, by default, onBackPressed. It should check that a supplied SelectionCallback receives onSelected and that onNavigateBack is not called. It should check that a right-text tap reaches the SubmitCallback only in the two right-text helpers, and that a right-icon tap reaches its callback only at position 0 and only in the two icon helpers. A subclass test should override onNavigateBack and assert that the hardware back path still calls onBackPressed, while the bar's back tap no longer does unless the override calls it.

One edge case is worth noting. Because the hook is a new protected method, a subclass could already declare a method with the same name and an incompatible signature or visibility. That seems unlikely for this name, but the activity subclasses still have to be checked before relying on it.

@@ -207,31 +207,14 @@
 
     /**
      * Turns on the right text, turns off the right icon and sets the title in one chain. Back runs
-     * onBackPressed, and a right-text tap calls callback when one was given.
+     * onNavigateBack, and a right-text tap calls callback when one was given.
      */
     public void setNavigateWithRightText(String navigateTitle, boolean isBack, String rightText, final SubmitCallback callback) {
         getNavigateBar();
         if (isNavigateMissing()) {
             return;
         }
-        navigateBar.enableBack(isBack).setRightText(rightText).enableRightIcon(false).setTitle(navigateTitle).setClickListener(new ICTNavigate.ICTNavigateClickListener() {
-            @Override
-            public void onBackClick(View v) {
-                onBackPressed();
-            }
-
-            @Override
-            public void onRightTextClick(View v) {
-                if (callback != null) {
-                    callback.onSubmit();
-                }
-            }
-
-            @Override
-            public void onRightIconClcik(View v, int position) {
-
-            }
-        });
+        navigateBar.enableBack(isBack).setRightText(rightText).enableRightIcon(false).setTitle(navigateTitle).setClickListener(createNavigateListener(null, callback, null));
     }
 
     /**
@@ -242,7 +225,7 @@
     }
 
     /**
-     * Replaces the back arrow with icon. A null callback keeps onBackPressed, and otherwise the
+     * Replaces the back arrow with icon. A null callback runs onNavigateBack, and otherwise the
      * callback takes over the back click entirely.
      */
     public void setNavigateWithBackIcon(String navigateTitle, int icon, final SelectionCallback callback) {
@@ -250,26 +233,7 @@
         if (isNavigateMissing()) {
             return;
         }
-        navigateBar.setBackIcon(icon).enableRightText(false).enableRightIcon(false).setTitle(navigateTitle).setClickListener(new ICTNavigate.ICTNavigateClickListener() {
-            @Override
-            public void onBackClick(View v) {
-                if (callback == null) {
-                    onBackPressed();
-                } else {
-                    callback.onSelected();
-                }
-            }
-
-            @Override
-            public void onRightTextClick(View v) {
-
-            }
-
-            @Override
-            public void onRightIconClcik(View v, int position) {
-
-            }
-        });
+        navigateBar.setBackIcon(icon).enableRightText(false).enableRightIcon(false).setTitle(navigateTitle).setClickListener(createNavigateListener(callback, null, null));
     }
 
     /**
@@ -326,6 +290,16 @@
      */
     public boolean isNavigateMissing() {
         return navigateBar == null;
+    }
+
+    /**
+     * Runs when the navigation bar's back button is tapped and the helper that configured the bar
+     * was given no back callback. By default it does what the system back key does; a subclass
+     * overrides it to handle the on-screen back differently, for example to confirm before
+     * leaving, without changing the system back key.
+     */
+    protected void onNavigateBack() {
+        onBackPressed();
     }
 
     /**
@@ -828,39 +802,17 @@
      * @param callback2     右图标按钮的事件回调
      */
     public void setNavigateWithIcons(String navigateTitle, int backRes, int leftRes, final SelectionCallback callback, final SubmitCallback callback2) {
-        // leftRes is passed to setRightIcon. A non-null callback replaces the back behaviour, and
-        // callback2 runs only for a click at position 0.
+        // leftRes is passed to setRightIcon. A non-null callback replaces the back behaviour and a
+        // null one runs onNavigateBack; callback2 runs only for a click at position 0.
         getNavigateBar();
         if (isNavigateMissing()) {
             return;
         }
-        navigateBar.setBackIcon(backRes).enableRightText(false).setRightIcon(leftRes).setTitle(navigateTitle).setClickListener(new ICTNavigate.ICTNavigateClickListener() {
-            @Override
-            public void onBackClick(View v) {
-                if (callback == null) {
-                    onBackPressed();
-                } else {
-                    callback.onSelected();
-                }
-            }
-
-            @Override
-            public void onRightTextClick(View v) {
-            }
-
-            @Override
-            public void onRightIconClcik(View v, int position) {
-                if (position == 0) {
-                    if (callback2 != null) {
-                        callback2.onSubmit();
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Back is always shown and runs onBackPressed; callback fires only for a right-icon click at
+        navigateBar.setBackIcon(backRes).enableRightText(false).setRightIcon(leftRes).setTitle(navigateTitle).setClickListener(createNavigateListener(callback, null, callback2));
+    }
+
+    /**
+     * Back is always shown and runs onNavigateBack; callback fires only for a right-icon click at
      * position 0.
      */
     public void setNavigateWithRightIcon(String navigateTitle, int icon, final SubmitCallback callback) {
@@ -868,25 +820,7 @@
         if (isNavigateMissing()) {
             return;
         }
-        navigateBar.enableBack(true).enableRightText(false).setRightIcon(icon).setTitle(navigateTitle).setClickListener(new ICTNavigate.ICTNavigateClickListener() {
-            @Override
-            public void onBackClick(View v) {
-                onBackPressed();
-            }
-
-            @Override
-            public void onRightTextClick(View v) {
-            }
-
-            @Override
-            public void onRightIconClcik(View v, int position) {
-                if (position == 0) {
-                    if (callback != null) {
-                        callback.onSubmit();
-                    }
-                }
-            }
-        });
+        navigateBar.enableBack(true).enableRightText(false).setRightIcon(icon).setTitle(navigateTitle).setClickListener(createNavigateListener(null, null, callback));
     }
 
     /**
@@ -895,25 +829,12 @@
      */
     public void setNavigateTitleAndBack(String title, boolean isBack) {
         // Plain title bar with the right text and right icon turned off; back, when shown, runs
-        // onBackPressed.
+        // onNavigateBack.
         getNavigateBar();
         if (isNavigateMissing()) {
             return;
         }
-        navigateBar.enableBack(isBack).enableRightText(false).enableRightIcon(false).setTitle(title).setClickListener(new ICTNavigate.ICTNavigateClickListener() {
-            @Override
-            public void onBackClick(View v) {
-                onBackPressed();
-            }
-
-            @Override
-            public void onRightTextClick(View v) {
-            }
-
-            @Override
-            public void onRightIconClcik(View v, int position) {
-            }
-        });
+        navigateBar.enableBack(isBack).enableRightText(false).enableRightIcon(false).setTitle(title).setClickListener(createNavigateListener(null, null, null));
     }
 
     /**
@@ -932,24 +853,42 @@
         if (isNavigateMissing()) {
             return;
         }
-        navigateBar.enableBack(isBack).setRightTextColor(rightText, textColor).enableRightIcon(false).setTitle(navigateTitle).setClickListener(new ICTNavigate.ICTNavigateClickListener() {
+        navigateBar.enableBack(isBack).setRightTextColor(rightText, textColor).enableRightIcon(false).setTitle(navigateTitle).setClickListener(createNavigateListener(null, callback, null));
+    }
+
+    /**
+     * Builds the click listener shared by every setNavigate* helper. A non-null backCallback
+     * replaces the back behaviour, and otherwise the back click runs onNavigateBack.
+     * rightTextCallback runs on a right-text tap, and rightIconCallback only for a right-icon tap
+     * at position 0; either may be null, in which case that tap does nothing.
+     */
+    private ICTNavigate.ICTNavigateClickListener createNavigateListener(final SelectionCallback backCallback, final SubmitCallback rightTextCallback, final SubmitCallback rightIconCallback) {
+        return new ICTNavigate.ICTNavigateClickListener() {
             @Override
             public void onBackClick(View v) {
-                onBackPressed();
+                if (backCallback == null) {
+                    onNavigateBack();
+                } else {
+                    backCallback.onSelected();
+                }
             }
 
             @Override
             public void onRightTextClick(View v) {
-                if (callback != null) {
-                    callback.onSubmit();
+                if (rightTextCallback != null) {
+                    rightTextCallback.onSubmit();
                 }
             }
 
             @Override
             public void onRightIconClcik(View v, int position) {
-
-            }
-        });
+                if (position == 0) {
+                    if (rightIconCallback != null) {
+                        rightIconCallback.onSubmit();
+                    }
+                }
+            }
+        };
     }
 
     /**
